In the user's own games list, refreshing a single visible row updates its download card but leaves the actions menu as it was, even when the resource's isShow flag has since changed. The single-row refresh should bring the menu in line too, so toggling it needs no full list rebind.

updateAdapter finds the child view for one resource, takes the ViewHolder from its tag and calls setGameCardData on the card, and that is all it does. The comment there says outright that the menu keeps its value from the last bind. The class comment promises that a row in the user's own non-empty list shows its menu when isShow is set, so a caller that flips the flag and refreshes just that row ends up with a row that contradicts its data until something rebinds it.

Setting the menu's visibility in the same place as the card is the smallest way to close that gap. Calling notifyDataSetChanged would also work, but it rebinds every visible row, which is exactly what this method exists to avoid. The name and size line stay as last bound, since the flag has no bearing on them.

Two details need care. The menu belongs only to the user's own list with a game count other than "0", so I repeat that condition; without it, a set flag could reveal a menu on somebody else's list, where the actions probably have no listeners. I also read isShow from the list's own entry at index rather than from the argument. The lookup is by equals, so the argument might be an equal but separate object with a stale flag, and a progress refresh could then close an open menu.

Take an own list with mGameCount "3", row 5 first visible, and item 7 whose isShow has just gone from false to true. Today the refresh reaches child 2, updates the card and leaves the menu hidden; afterwards the menu becomes VISIBLE, and flipping the flag back makes it GONE. With mIsSelf false or mGameCount "0", the refresh leaves the menu alone, as now. A test should pin both directions, those two exclusions, and an equal argument whose flag differs from the stored entry's.

@@ -2,8 +2,8 @@
  * Binds DetailResource rows for a games list: icon, name, a size-and-version line, and a
  * ManageGameCardView showing download state. For the user's own non-empty list, a row shows a menu
  * with start, uninstall and move-to-SD actions when its resource's isShow flag is set.
- * updateAdapter lets a caller refresh the card of one visible row without rebinding the whole
- * list.
+ * updateAdapter lets a caller refresh the card and the menu visibility of one visible row
+ * without rebinding the whole list.
  */
 package com.rallara.menu.usercenter;
 
@@ -139,12 +139,19 @@
 					// null and is skipped.
 					final View v = aListView.getChildAt(index - firstPosition);
 					if (v != null) {
-						// Only the game card is refreshed; the name, size and menu keep the values
-						// from the last bind.
+						// Only the game card and the menu visibility are refreshed; the name and
+						// size keep the values from the last bind.
 						ViewHolder mHolder = (ViewHolder) v.getTag();
 						if (mHolder != null) {
 							mHolder.mGameCardView
 							.setGameCardData(aDetailResource);
+							// Same condition as in setViewData. isShow is read from the list's own
+							// entry, as the argument may be an equal but separate object.
+							if (mIsSelf && !mGameCount.equals("0")) {
+								final Resource aResource = ((DetailResource)getItem(index)).resource;
+								mHolder.mMenuLay.setVisibility(
+										aResource.isShow ? View.VISIBLE : View.GONE);
+							}
 						}
 					}
 				}
